When a card in the home video feed looks wrong, nothing in the log says why. An entry whose type is neither 0 nor 4 binds nothing, so the row silently keeps the previous entry's content. A type 4 entry without an ad, or a video with a zero weight, crashes the bind with no hint of which entry caused it. A short cover is quietly raised to a third of the screen height, and an unknown ad image mode is quietly treated as mode 2. Ad show and click logs carry no position or title. Each of these should be logged clearly, and no rendering or click behaviour should change.

The adapter takes entries through addItem, addItemList and appendItemList and never notifies the view from them. It then trusts those entries completely in onBindViewHolder. Three kinds of bad entry reach the bind with no trace. A type outside 0 and 4 falls past both branches, so a recycled holder keeps whatever it showed before. A type 4 entry whose getTts() is null fails at tts.getAdLogo(). A type 0 entry with a zero weight fails on the division item.getHeight() * width / item.getWeight(). In every case the log says nothing about which entry or position was involved.

The feed is filled from VideoFragment through addItemList with server results, and a test adds a video and an ad through addItem. Bad data therefore enters at the add methods, well before any row is bound. So I want diagnostics in two places. The first is at add time, where the adapter index of the suspicious entry is known. The second is at bind time, where the position and the computed sizes are known.

For add time I am writing one private checker per entry and one for a run of entries. The entry checker logs four cases: a null entry, a video whose getWeight() or getHeight() is not positive, a type 4 entry with no ad, and any other type as unsupported. It only reads the entry and never rejects it. Filtering or dropping entries would change what the adapter shows and what getItemCount returns, and that is not what I am after. The list checker logs how many entries were appended, the index they start at and the new total, and then checks each one at start plus its offset.

In addItemList and appendItemList I take the start index before addAll and run the check after it. A null list therefore still fails inside addAll exactly as it does now, and the checker never sees a null list. In addItem I check first, using this.items.size() as the index the entry is about to take. The index reported is the adapter position the entry will hold, which is the number that matters when matching a later bind log.

At bind time, the video branch gets a log just before the division whenever getWeight() is zero or less. The log names the position, the weight and the height. With weight 0 the ArithmeticException still follows, as it does today, but the line before it now says which row caused it. A negative weight does not throw. It produces a negative height that the existing clamp raises, so the clamp log covers that case too.

The clamp itself now logs the raw height and the value it is raised to. Take the example the comment already gives: a 1920 px screen, height 720, weight 1280, gap 20 on a 1080 px width. Today the cover silently becomes 640 tall. After the change it still becomes 640, and the log reads "bind 0: cover height 298 raised to 640" at position 0. A 1280 by 720 entry computes 942, which is above 640, so it logs nothing and behaves as before.

In the ad branch I log a null tts with its position right after the lookup. The dereference on the next line is left as it is. The comment that says the result is dereferenced without a null check stays true, and I extend it to mention the log.

The comment above the mode checks says any mode other than 4, 3 or 2 is bound as mode 2. I add a check that logs any mode other than 2, 3 or 4, with its value, before that fallback runs. The comment is extended to say so. Reading getImageMode() once more into a local has no effect on the branching, which still calls tts.getImageMode() itself.

For the unknown-type case I add a final else to the type chain. It only logs the position and the type and says the holder keeps its last content. It binds nothing, so the current stale-content behaviour is unchanged, only visible. The comment at the top of the branch remains accurate.

The SDK callbacks currently log the bare strings "点击", "被创意按钮被点击" and "显示". I keep those strings as the start of each message and append a description: the bound position, the ad's image mode and its title. Clicks with a null ad currently log nothing and still reach the item listener. They now log the position and the fact that no ad came with them. The report call and the listener call stay in the same order and under the same conditions.

The description helper is static, and its argument is the ad passed to the callback, not the captured tts. The position I log is the bind-time position captured in the anonymous listener. That matches the captured item, which is what the listener receives. I considered the holder's current adapter position instead, but that can refer to a different entry after the list shifts, and then the log would disagree with the item that gets reported. The project already uses lambdas, so capturing the effectively final position parameter compiles.

I also log the screen size once in the constructor, and log setGap whenever the value actually changes, together with the resulting card width. Every height computed above depends on screenWidth, gap and screenHeight. The class comments already note that the screen size is read only once and that a gap change affects only later binds. Having those numbers in the log is what makes the height lines interpretable, for example a gap going from 0 to 20 giving card width 530 on a 1080 px screen.

Everything goes through LogUtils.log(TAG, ...), which the file already uses, so no new import or logging facility is needed. java.util.List is already imported for the list checker. Nothing public changes signature. getItems, getItemCount, the listener interface and the click paths behave exactly as before.

One edge case: the test builds the adapter with a real context and calls addItem. The constructor and the add methods now log, so that test probably relies on LogUtils working off-device. That still has to be checked, though the constructor's existing getSystemService call suggests a Robolectric-style environment. A test should pin down three things. A type 7 entry added through addItem still counts in getItemCount. A type 4 entry without an ad still fails at bind as before. A valid video and ad bind with the same sizes as today.

@@ -59,6 +59,43 @@
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         this.screenWidth = wm.getDefaultDisplay().getWidth();
         this.screenHeight = wm.getDefaultDisplay().getHeight();
+        LogUtils.log(TAG, "screen " + this.screenWidth + "x" + this.screenHeight);
+    }
+
+    /**
+     * Logs an entry that onBindViewHolder cannot bind properly, so the problem shows up with its
+     * index when the entry is added rather than only as a blank, stale or crashing row later. The
+     * entry is kept either way.
+     */
+    private void checkEntry(HomeVideoBeanNew.DataBean bean, int index, String source) {
+        if (bean == null) {
+            LogUtils.log(TAG, source + ": null entry at index " + index);
+            return;
+        }
+        if (bean.getType() == 0) {
+            if (bean.getWeight() <= 0 || bean.getHeight() <= 0) {
+                LogUtils.log(TAG, source + ": video at index " + index + " has size "
+                        + bean.getWeight() + "x" + bean.getHeight());
+            }
+        } else if (bean.getType() == 4) {
+            if (bean.getTts() == null) {
+                LogUtils.log(TAG, source + ": ad entry at index " + index + " has no ad");
+            }
+        } else {
+            LogUtils.log(TAG, source + ": unsupported type " + bean.getType() + " at index " + index);
+        }
+    }
+
+    private void checkEntries(List<HomeVideoBeanNew.DataBean> beans, int start, String source) {
+        LogUtils.log(TAG, source + ": " + beans.size() + " entries appended at " + start
+                + ", total " + this.items.size());
+        for (int i = 0; i < beans.size(); i++) {
+            checkEntry(beans.get(i), start + i, source);
+        }
+    }
+
+    private static String describeAd(int position, TTNativeAd ad) {
+        return "position " + position + ", mode " + ad.getImageMode() + ", title " + ad.getTitle();
     }
 
     /**
@@ -66,6 +103,7 @@
      * variant afterwards.
      */
     public void addItem(HomeVideoBeanNew.DataBean bean) {
+        checkEntry(bean, this.items.size(), "addItem");
         this.items.add(bean);
     }
 
@@ -73,7 +111,9 @@
      * Appends without notifying, just as appendItemList does.
      */
     public void addItemList(ArrayList<HomeVideoBeanNew.DataBean> items) {
+        int start = this.items.size();
         this.items.addAll(items);
+        checkEntries(items, start, "addItemList");
     }
 
     /**
@@ -85,7 +125,9 @@
     }
 
     public void appendItemList(ArrayList<HomeVideoBeanNew.DataBean> items) {
+        int start = this.items.size();
         this.items.addAll(items);
+        checkEntries(items, start, "appendItemList");
     }
 
     @Override
@@ -96,6 +138,9 @@
     }
 
     public void setGap(int gap) {
+        if (gap != this.gap) {
+            LogUtils.log(TAG, "gap " + this.gap + " -> " + gap + ", card width " + (this.screenWidth - gap) / 2);
+        }
         this.gap = gap;
     }
 
@@ -121,10 +166,18 @@
             // Height follows the entry's height-to-weight ratio at the card width, multiplying
             // first so integer division loses less; for a 1080 px screen, gap 20, height 1280 and
             // weight 720, width is 530 and height is 1280 * 530 / 720 = 942.
+            // A weight of zero still fails on the division below; the entry is logged first so the
+            // failing position is known.
+            if (item.getWeight() <= 0) {
+                LogUtils.log(TAG, "bind " + position + ": video weight " + item.getWeight()
+                        + ", height " + item.getHeight());
+            }
             int height = item.getHeight() * width / item.getWeight();
             // Short covers are raised to a third of the screen height; on a 1920 px screen, height
             // 720 and weight 1280 give 298, which becomes 640.
             if (height < this.screenHeight / 3) {
+                LogUtils.log(TAG, "bind " + position + ": cover height " + height + " raised to "
+                        + this.screenHeight / 3);
                 height = this.screenHeight / 3;
             }
 
@@ -186,13 +239,21 @@
             videoViewHolder.nickname.setMaxEms(100);
 
             // A type 4 entry must carry an ad, since the result is dereferenced without a null
-            // check.
+            // check; a missing ad is logged with its position before that dereference fails.
             final TTNativeAd tts = item.getTts();
+            if (tts == null) {
+                LogUtils.log(TAG, "bind " + position + ": type 4 entry has no ad");
+            }
 
             // Without an ad logo, the logo left by a reused holder is cleared.
             videoViewHolder.adLogo.setImageBitmap(tts.getAdLogo());
 
-            // Modes 4, 3 and 2 differ only in cover handling. Any other mode is bound as mode 2.
+            // Modes 4, 3 and 2 differ only in cover handling. Any other mode is logged and bound
+            // as mode 2.
+            int imageMode = tts.getImageMode();
+            if (imageMode != 2 && imageMode != 3 && imageMode != 4) {
+                LogUtils.log(TAG, "bind " + position + ": ad image mode " + imageMode + " bound as mode 2");
+            }
             if (tts.getImageMode() == 4) {
                 // The ad icon stands in for the author avatar, falling back to the default avatar
                 // when the icon is null or has no URL.
@@ -336,11 +397,15 @@
             tts.registerViewForInteraction(adContainer, views, clickViews, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
+                    // The logged position is the one this entry was bound at, matching the item
+                    // passed to the listener below.
                     if (ad != null) {
-                        LogUtils.log(TAG, "点击");
+                        LogUtils.log(TAG, "点击 " + describeAd(position, ad));
                         // Each click with a non-null ad is reported under fixed labels before the
                         // item listener runs.
                         AdConfig.reportEvent(context, "toutiao", "首页");
+                    } else {
+                        LogUtils.log(TAG, "点击 at position " + position + " without an ad");
                     }
 
                     // The item listener runs even when the SDK passes a null ad, so ad clicks take
@@ -353,17 +418,22 @@
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
                     if (ad != null) {
-                        LogUtils.log(TAG, "被创意按钮被点击");
+                        LogUtils.log(TAG, "被创意按钮被点击 " + describeAd(position, ad));
                     }
                 }
 
                 @Override
                 public void onAdShow(TTNativeAd ad) {
                     if (ad != null) {
-                        LogUtils.log(TAG, "显示");
+                        LogUtils.log(TAG, "显示 " + describeAd(position, ad));
                     }
                 }
             });
+        } else {
+            // Nothing is bound for other types, so the holder keeps the previous entry's content;
+            // the entry is logged so such a row can be traced back to it.
+            LogUtils.log(TAG, "bind " + position + ": unsupported type " + item.getType()
+                    + ", holder keeps its last content");
         }
     }
 
